The network type query answers 1 both for wifi and for any other active network that is not mobile data, so a device on a wired connection looks exactly like one on wifi. The kind of the active network is read but only goes to the log. Callers need a way to ask for the finer answer, with no network, wifi, mobile data, ethernet and anything else each told apart, and with named values instead of bare numbers. The existing query must keep returning 0, 1 and 2 exactly as it does today, since code already depends on it.

The gap is in what `isNetTypeConnnected` does with a network that is neither wifi nor mobile data. Once `isNetworkConnected` says yes, it sets `type` to 1 before it has looked at any particular network. Wifi being connected or connecting sets it to 1 again, and mobile being connected or connecting sets it to 2. If neither holds, the first 1 survives, so a wired connection comes out with the same number as wifi.

The information needed to do better is already in hand. In the branch taken when wifi is not up, the method calls `aciInfo.getType()` and stores it in `acitype`, but the only thing done with it there is a log line. So the method knows at that moment that the active network is ethernet, and then returns a number that cannot say so.

The obvious shortcut is to let `isNetTypeConnnected` return new numbers for the extra kinds. I rule that out. `PandoraJniBridge` assigns its result directly to `isConnect`, and whatever reads that value afterwards probably expects only 0, 1 and 2. A 3 arriving there could be taken for an unknown state or for no connection at all, and that risk buys nothing for a caller that never asked for more detail.

Instead I add a second public method, `getNetType`, which gives the finer answer, and turn `isNetTypeConnnected` into a thin layer over it. Keeping one body of detection logic matters here: two copies of the wifi and mobile checks would drift apart sooner or later, and then the two methods could disagree about the same device. The old method folds ethernet and other back into the wifi value and passes none, wifi and mobile straight through.

The results get names: `NET_TYPE_NONE`, `NET_TYPE_WIFI`, `NET_TYPE_MOBILE`, `NET_TYPE_ETHERNET` and `NET_TYPE_OTHER`. The first three are 0, 1 and 2, which are the numbers the old method already hands out, so the constants serve both methods and the folding is a single condition. Ethernet and other take 3 and 4, values that `isNetTypeConnnected` never lets through.

Take a device with an ethernet cable in, wifi disconnected and mobile disconnected. Under the present lines `type` starts at 1, the wifi test fails, `acitype` is logged as ethernet, the mobile test fails and the answer is 1. Under the new lines `getNetType` sets `type` to `NET_TYPE_ETHERNET` from `acitype`, the mobile test leaves it alone, and the caller gets 3. `isNetTypeConnnected` sees that 3 and still returns 1.

Now take wifi disconnected and mobile connected. Today that gives 2. In the new form the active network's type is mobile, which first falls into `NET_TYPE_OTHER`, and the mobile state check then overwrites it with `NET_TYPE_MOBILE`. Both methods return 2. With wifi connected or still connecting, both return 1, because that branch sets `NET_TYPE_WIFI` and never gets as far as the active type.

The precedence deserves a deliberate choice. If ethernet is the active network while mobile is also connected, the present code answers 2, because the mobile check runs last and looks only at the mobile state. I keep that order in `getNetType`. Letting ethernet win would arguably be the better answer for the new method, but the old one would then have to work out mobile separately to go on returning 2, and that brings back the duplicated logic I want to avoid. The comment on the new method says that the wifi and mobile checks come first, so nobody has to discover it.

Two corner cases come from reading `acitype`. The active network may be wifi while its state is neither connected nor connecting; today that yields 1, and mapping it to `NET_TYPE_WIFI` is both honest and harmless to the old result. The matching mobile case is less comfortable: an active mobile network whose state is neither of those two also yields 1 today. If I mapped it to `NET_TYPE_MOBILE`, the old method would start returning 2 for it. So it lands in `NET_TYPE_OTHER`, which folds back to 1, and a comment beside the check states why.

The early assignment of 1 goes away. With the classification in place, the wifi branch and the active network branch each set `type` themselves, so a provisional value would never reach the caller. Starting from `NET_TYPE_NONE` is enough. A null context still gives 0 from both methods, since `getNetType` makes that check and `isNetTypeConnnected` passes its 0 along unchanged.

Several comments have to follow. The class comment describes `isNetTypeConnnected` as the one that builds on `isNetworkConnected`, which becomes the job of `getNetType`. The field comment says which method reuses `mConnectivityManager`, and that moves as well. The example above the mobile check says that `type` stays 1, which is no longer what happens at that point. The existing log line naming `isNetTypeConnnected()` stays with that method, and the new method logs its own name, so a call to the old one writes one extra debug line. `ConnectivityManager.TYPE_ETHERNET` comes from the class already imported, though it only exists from API level 13, so the SDK the project compiles against still has to be checked; it is probably recent enough.

A test should pin both methods side by side over the same faked network states. The important rows are ethernet only, expecting 3 and 1; some other active type such as bluetooth, expecting 4 and 1; wifi, expecting 1 and 1; mobile, expecting 2 and 2; and a null context, expecting 0 and 0. I would add ethernet active with mobile connected, expecting 2 from both, and a suspended active mobile network, expecting 4 and 1, because those are the rows a later tidy-up is most likely to change without noticing.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that checks connectivity through the system ConnectivityManager.
- * isNetworkConnected reports whether the active network is available; isNetTypeConnnected builds
- * on it and returns 0 for none, 1 for wifi or an active network of another kind, and 2 for mobile
- * data. Both methods share the cached mConnectivityManager field, and destroy drops the instance
+ * isNetworkConnected reports whether the active network is available; getNetType builds on it and
+ * tells wifi, mobile data, ethernet and any other active network apart. isNetTypeConnnected is the
+ * coarser form of it: 0 for none, 1 for wifi or an active network of another kind, and 2 for mobile
+ * data. The methods share the cached mConnectivityManager field, and destroy drops the instance
  * so the next getInstance makes a new one.
  */
 package org.prirovio.lib;
@@ -15,7 +16,28 @@
 public class PandoraNetWorkUtil {
 
 	/**
-	 * isNetworkConnected replaces this on each call; isNetTypeConnnected reuses it.
+	 * No active network, or none that is available.
+	 */
+	public static final int NET_TYPE_NONE = 0;
+	/**
+	 * Wifi; isNetTypeConnnected also gives this value for ethernet and other networks.
+	 */
+	public static final int NET_TYPE_WIFI = 1;
+	/**
+	 * Mobile data.
+	 */
+	public static final int NET_TYPE_MOBILE = 2;
+	/**
+	 * Wired network, given by getNetType only.
+	 */
+	public static final int NET_TYPE_ETHERNET = 3;
+	/**
+	 * Any other active network, given by getNetType only.
+	 */
+	public static final int NET_TYPE_OTHER = 4;
+
+	/**
+	 * isNetworkConnected replaces this on each call; getNetType reuses it.
 	 */
 	private ConnectivityManager mConnectivityManager;
 	private static PandoraNetWorkUtil instance;
@@ -52,16 +74,33 @@
 
 		return isConnected;
 	}
+
+	/**
+	 * Gives only 0, 1 or 2: ethernet and other networks are reported as NET_TYPE_WIFI.
+	 * Use getNetType to tell them apart.
+	 */
 	public int isNetTypeConnnected(Context mContext) {
-		int  type = 0;
 		Log.d("NetworkUtils", "isNetTypeConnnected()");
+		int type = getNetType(mContext);
+		if (type == NET_TYPE_ETHERNET || type == NET_TYPE_OTHER) {
+			return NET_TYPE_WIFI;
+		}
+		return type;
+	}
+
+	/**
+	 * Gives one of the NET_TYPE_ values. Wifi and then mobile data are checked first, so
+	 * ethernet and other are reported only when neither of those is connected or connecting.
+	 */
+	public int getNetType(Context mContext) {
+		int type = NET_TYPE_NONE;
+		Log.d("NetworkUtils", "getNetType()");
 		if (mContext == null) {
 			return 0;
 		}
 		// isNetworkConnected returns true only after storing a non-null manager, so the null check
 		// below finds it already set.
 		if (true == isNetworkConnected(mContext)) {
-			type = 1;
 			Log.d("NetworkUtils", "isNetworkConnected(context) ");
 			if(null == mConnectivityManager)
 			{	
@@ -82,7 +121,7 @@
 			// Wifi counts when connected or still connecting.
 			if (wifi == NetworkInfo.State.CONNECTED
 					|| wifi == NetworkInfo.State.CONNECTING) {
-				type = 1;
+				type = NET_TYPE_WIFI;
 				Log.d("NetworkUtils", "isNetworkConnected(context) ConnectivityManager.TYPE_WIFI connected");
 			} else {
 				// The active network is read again; if it has gone since the first check the
@@ -93,16 +132,25 @@
 					return 0;
 				}
 				int acitype = aciInfo.getType();
+				// An active mobile network that is neither connected nor connecting stays
+				// NET_TYPE_OTHER, because isNetTypeConnnected gives 1 for it, not 2.
+				if (acitype == ConnectivityManager.TYPE_WIFI) {
+					type = NET_TYPE_WIFI;
+				} else if (acitype == ConnectivityManager.TYPE_ETHERNET) {
+					type = NET_TYPE_ETHERNET;
+				} else {
+					type = NET_TYPE_OTHER;
+				}
 				Log.d("NetworkUtils", "isNetworkConnected(context) ConnectivityManager type is " + acitype);
 				//数据网络
 				NetworkInfo mobileInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				NetworkInfo.State mobile = mobileInfo == null ? NetworkInfo.State.DISCONNECTED : mobileInfo.getState();
 				Log.d("NetworkUtils", "mConnectivityManager.getNetworkInfo( wifi is " + mobile);
-				// Example: wifi DISCONNECTED and mobile CONNECTED give 2; with both disconnected
-				// but another active network available, type stays 1.
+				// Example: wifi DISCONNECTED and mobile CONNECTED give NET_TYPE_MOBILE; with both
+				// disconnected, type keeps the kind read from the active network above.
 				if (mobile == NetworkInfo.State.CONNECTED
 						|| mobile == NetworkInfo.State.CONNECTING) {
-					type = 2;
+					type = NET_TYPE_MOBILE;
 				Log.d("NetworkUtils", "isNetworkConnected(context) ConnectivityManager.TYPE_MOBILE connected");
 				}
 
